Debris pickups can give either a fragment or a rune, chosen by the object's reward type, but nothing lets one pickup give both. A debris object set to any other reward type rises, blinks and vanishes, then gives the player nothing while it sits in its reward state forever. Level designers want a third reward type, value 2, that gives one fragment and one rune at once. It should obey the same fragment cap and the same rune upgrade rule as the existing types, and show a first-time hint box the same way.

Today `act` handles the reward in its mode-2 branch with an inner switch on `objectRow[6]`. Case 0 raises `Player2.fragments` with a pre-increment and clamps it to `GameCanvas.maxFragments`. Case 1 raises `player.runes` and calls `player.upgradeSkill()` once the count reaches `GameCanvas.maxRunes`. After giving its reward, each case checks one `GameCanvas.hintsSeen` entry (1 for fragments, 3 for runes). If that entry is 0 it calls `GameCanvas.setPendingEvent` with the same index and sets `GameCanvas.gameMode = 3`. Both cases then bump `spawnRow[4]` past 2, so the mode switch has no case left to match and the reward is never given twice.

Any other value of `objectRow[6]` falls into the empty `default` branch. `spawnRow[4]` stays at 2, so `act` runs the empty branch every tick and `draw` (whose mode-2 case draws nothing) keeps the object invisible. The player sees the debris rise and blink and then gets nothing. The gap is that there is no way to express a pickup that pays out both currencies.

I want a case 2 that gives one fragment and one rune. The simplest form copies both existing bodies into a third case, but then the clamp, the upgrade check and the hint logic would each exist in two places. They could drift apart later. So I pull each piece into a small private static helper. `grantFragment` holds the increment-and-clamp exactly as it stands, keeping the `int newFragments = ++Player2.fragments` form so the field's declared type does not matter. `grantRune(Player2)` holds the rune increment and the `upgradeSkill` call. `showPickupHint(int)` checks `hintsSeen[hint] != 0`, and if the entry is unseen it sets the pending event and game mode 3 and returns true. Cases 0 and 1 become calls to these helpers and behave exactly as before. The helpers get distinctive names so they cannot collide with anything `GameObject` probably declares.

The hint is the one real design question for the combined type. Both hints may be unseen, but `setPendingEvent` takes a single index. Calling it twice in a row would probably let the second call overwrite the first, so the player would see only the rune hint, which is confusing for a pickup that also gave a fragment. I show the fragment hint (entry 1) if it is unseen, and otherwise the rune hint (entry 3). `showPickupHint` returns a boolean so case 2 can write this as `if (!showPickupHint(1)) showPickupHint(3)`. The rune hint is then left for the next single-rune or combined pickup, which matches how hints already work: each appears the first time its condition holds. I decided against queuing both hints. That would need a change to how `GameCanvas` stores pending events, and this class should not reach into that.

The reward order inside case 2 is fragment first, then rune. The order matters little, because the two currencies live in separate fields and the clamp and upgrade checks do not interact. `upgradeSkill` is still called only when `player.runes >= GameCanvas.maxRunes` after the increment, the same condition as case 1. I do not change whether `runes` is reset. That is `upgradeSkill`'s business and probably lives in `Player2`.

Example under the present lines: `objectRow[6]` is 2, the player holds 4 fragments with a cap of 5, and holds 2 runes with `maxRunes` of 3. When the blink count reaches 6, `draw` sets `spawnRow[4] = 2`. `act` hits `default`, and fragments stay 4, runes stay 2, no hint, no mode change, and `spawnRow[4]` stays 2 on every later tick.

Same input under the new lines, with `hintsSeen[1]` already 1 and `hintsSeen[3]` still 0: fragments become 5, exactly at the cap. Runes become 3, which meets `maxRunes`, so `upgradeSkill` runs. `showPickupHint(1)` returns false because that hint was seen, so `showPickupHint(3)` sets pending event 3 and `gameMode` 3. `spawnRow[4]` becomes 3. If both hints were unseen, only event 1 would be pending and the rune hint would wait.

Edge cases: with fragments already at the cap, the pre-increment goes one over and is clamped straight back, as in case 0. Values of `objectRow[6]` other than 0, 1 and 2 still fall into `default` and behave as today, so existing level data that uses only 0 and 1 is untouched. The `draw` path and the pickup trigger in mode 0 do not change. The comment above case 0 still describes the fragment reward correctly. The comment "Mode 3 has no case, so each reward is given once" holds for case 2 as well, since it also ends with `spawnRow[4]++`. I add a short comment on case 2 explaining the hint choice, because it is the one non-obvious rule.

No public names change. `act` and `draw` keep their signatures, and the helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. Reward type 0 and reward type 1 give exactly what they gave before, including the clamp and the upgrade call. Reward type 2 raises both counts by one and leaves `spawnRow[4]` at 3 after one `act` call with the mode at 2. With both hints unseen, only event 1 is pending. With hint 1 seen and hint 3 unseen, event 3 is pending. With both seen, `gameMode` is left alone. A second `act` call after that should change nothing, which confirms the reward is paid only once.

@@ -40,34 +40,55 @@
           case 0:
             // objectRow[6] = 0 raises the shared fragment count, capped at maxFragments. The first pickup also
             // marks entry 1 and shows its hint box.
-            int newFragments = ++Player2.fragments;
-            if (newFragments > GameCanvas.maxFragments) {
-              Player2.fragments = GameCanvas.maxFragments;
-            }
-
-            if (GameCanvas.hintsSeen[1] == 0) {
-              GameCanvas.setPendingEvent(1);
-              GameCanvas.gameMode = 3;
-            }
+            grantFragment();
+            showPickupHint(1);
             // Mode 3 has no case, so each reward is given once.
             spawnRow[4]++;
             break;
 
           case 1:
-            player.runes++;
-            if (player.runes >= GameCanvas.maxRunes) {
-              player.upgradeSkill();
-            }
+            grantRune(player);
+            showPickupHint(3);
+            spawnRow[4]++;
+            break;
 
-            if (GameCanvas.hintsSeen[3] == 0) {
-              GameCanvas.setPendingEvent(3);
-              GameCanvas.gameMode = 3;
+          case 2:
+            // objectRow[6] = 2 gives one fragment and one rune. Only one hint box can be pending, so the
+            // fragment hint wins; the rune hint waits for a later pickup.
+            grantFragment();
+            grantRune(player);
+            if (!showPickupHint(1)) {
+              showPickupHint(3);
             }
             spawnRow[4]++;
             break;
         }
         break;
     }
+  }
+
+  private static void grantFragment() {
+    int newFragments = ++Player2.fragments;
+    if (newFragments > GameCanvas.maxFragments) {
+      Player2.fragments = GameCanvas.maxFragments;
+    }
+  }
+
+  private static void grantRune(Player2 player) {
+    player.runes++;
+    if (player.runes >= GameCanvas.maxRunes) {
+      player.upgradeSkill();
+    }
+  }
+
+  // Shows the hint box for the given entry if it has not been seen yet. Returns true if it was shown.
+  private static boolean showPickupHint(int hint) {
+    if (GameCanvas.hintsSeen[hint] != 0) {
+      return false;
+    }
+    GameCanvas.setPendingEvent(hint);
+    GameCanvas.gameMode = 3;
+    return true;
   }
 
   public final void draw(Graphics g, Image img, int[] objectRow, int[] spawnRow, int camX, int camY) {
